When the onboarding state asks for the join dialog but has no selected community, the route shows nothing and leaves no trace, so a Join tap that goes nowhere cannot be diagnosed. Record a warning with enough state to investigate, without flooding the log or changing the UI.

The route draws JoinCommunityDialog only when showJoinDialog is true and selectedCommunityForJoin is not null. If the flag is true and the community is null, the condition is false and composition simply moves on. That combination contradicts itself, because a dialog has been requested with nothing to show in it. To the user it probably looks as if a tap on Join was ignored, and to us it looks the same as a state in which no dialog was requested.

I want the warning here because this condition is where the request is dropped. A plain else branch that calls Log.w would be shorter, but it would run as a side effect of composition and could repeat on every recomposition while the state stays broken. A LaunchedEffect keyed on the boolean isJoinDialogMissingCommunity runs when the route enters composition and again only when that boolean changes, so each occurrence gives one line. Keying on the whole uiState would bring the repetition back, since an unrelated field could restart the effect.

Take showJoinDialog = true, selectedCommunityForJoin = null, isJoining = false, three communities, one joined id and no error. Today this draws nothing and logs nothing. With the effect it still draws nothing, but logcat gets one warning ending in "isJoining=false, communities=3, joined=1, hasError=false". With showJoinDialog = true and a community selected, the boolean is false, so the dialog opens as before and no warning is written. The message carries only counts and flags, because the error text and community names do not belong in a device log.

If the state recovers and breaks again, the key goes from true to false and back to true, so a second warning appears, which is what I want. Recreating the route while the state is still broken also logs again, and that is acceptable. It still has to be checked whether the view model clears the community before the flag on dismissal, since that could cause a brief false alarm. A test should pin down one warning for the broken state, none for a valid dialog, and no repeat when only another field changes. The comment above the condition also has to mention the warning.

@@ -10,6 +10,7 @@
 package com.galbenia.dallalia.features.communities_onboarding.ui
 
 import DrawableImages.ImageLoader
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -95,9 +96,26 @@
         )
     }
 
+    // Keyed on the condition itself, the effect warns once each time the state starts asking for a
+    // dialog that has no community, not on every recomposition.
+    val isJoinDialogMissingCommunity =
+        uiState.showJoinDialog && uiState.selectedCommunityForJoin == null
+    LaunchedEffect(isJoinDialogMissingCommunity) {
+        if (isJoinDialogMissingCommunity) {
+            Log.w(
+                "CommunitiesOnboarding",
+                "Join dialog requested without a selected community: " +
+                    "isJoining=${uiState.isJoining}, " +
+                    "communities=${uiState.communities.size}, " +
+                    "joined=${uiState.joinedCommunityIds.size}, " +
+                    "hasError=${uiState.error != null}"
+            )
+        }
+    }
+
     // The dialog appears only when the flag is set and a community has been picked; with the flag
-    // on but no community, nothing is drawn. isJoining is passed as isAccepted while the join is
-    // running.
+    // on but no community, nothing is drawn and the warning above is the only trace. isJoining is
+    // passed as isAccepted while the join is running.
     if (uiState.showJoinDialog && uiState.selectedCommunityForJoin != null) {
         val community = uiState.selectedCommunityForJoin!!
         JoinCommunityDialog(
